Selected cells with a dark adornment fill are hard or impossible to tell apart from unselected ones. The selection color is always the fill darkened twice, so a black fill gives a black selection and a very dark gray gives one that is almost black. Dark fills should get a selection color that moves toward white, while light and mid fills keep exactly the colors they get today. Whoever registers the provider should also be able to choose how strongly the fill is shaded for selection, with today's strength as the default.

The selection background comes from getSelectionBackground. It takes the adornment fill color from getBackground and, if there is one, returns bg.darker().darker(). The comment there says Color.darker scales each RGB channel by 0.7 and truncates, so two calls leave roughly 0.49 of each channel. For the example 200,100,50 that gives 140,70,35 and then 98,49,24. That works for light and mid fills. It breaks down at the dark end.

The worst case is a black fill. Scaling 0 by 0.7 gives 0, so 0,0,0 darkened twice is still 0,0,0. The selected cell looks exactly like the unselected one. For 40,40,40 the current code gives 28,28,28 and then 19,19,19. That is a change of 21 per channel on a color that is already close to black, and hardly anyone will see it. Nothing else in the file covers this. getBackground returns the fill as is, and getBorder always returns null, so no border marks the selection either.

I want dark fills to be shaded in the other direction. The first thing the code suggests is Color.brighter, the mirror of darker. It behaves badly for exactly the colors I care about. For black it returns a tiny gray of 3 per channel, and the next call only goes to 4. A black fill would still give a near-black selection. So I write my own lightening step. It moves each channel 30% of the remaining distance toward white, which mirrors the 0.7 factor of darker, and it keeps the alpha, as darker does. Black then becomes 76,76,76 after one step, because 255 times 0.3 is 76.5 and that truncates, and 129,129,129 after the second. 40,40,40 becomes 104,104,104 and then 149,149,149. That selection is clearly visible.

Deciding what counts as dark needs a brightness measure. Taking only the largest channel would treat a saturated navy as bright enough, and a plain sum of the channels overrates blue. I use the usual perceived-luminance weights, 299, 587 and 114 per thousand, in integer arithmetic. With integers the threshold comparison is exact, and no floating rounding lands right at the limit. A fill is dark when that weighted value, divided by 1000, is below 64. A gray of 64,64,64 gives exactly 64 and is not dark. A gray of 63,63,63 is dark.

The direction is decided once, from the original fill, and not again after each step. If each step checked brightness again, a dark fill could be lightened past the threshold and then darkened on the next step, and the result would depend on where it crossed. So one helper decides the direction and then applies the step the requested number of times.

Light and mid fills must keep their present values exactly. For those I keep calling Color.darker in a loop, not a blend of my own, so that two steps repeat today's bg.darker().darker() with the same truncation at each step. The documented example 200,100,50 has a weighted brightness of 124200/1000, that is 124, so it is not dark and still gives 98,49,24. The comment example stays true, and I reword that comment so it also explains the dark branch.

For the option, the natural setting is the number of shading steps. It is what the current code hard-codes by calling darker twice, and it works for both directions without a second knob. I keep the default two steps in a constant. The no-argument constructor delegates to a new constructor that takes the step count. The plugin registers the provider with the no-argument constructor, so it keeps the default strength, and that call still compiles. A step count of 0 is allowed and means the selected cell keeps the fill color, which can be wanted when another layer marks the selection. A negative count makes no sense, so the new constructor throws IllegalArgumentException with the bad value in the message.

The count lives in a final instance field. getSelectionBackground is already an instance method, so it can read the field directly. The static getAdornment, which the cell painter calls, does not touch selection colors, so I leave it and the rest of the lookup path alone: getPropertyId, findAdornment and pickAdornment. I put the new static helpers after isAdornmentIgnored, next to the other private helpers, and keep them small: one decides darkness, one shades by steps, one lightens a color, and one lightens a single channel.

Behavior that callers see changes in only one case: getSelectionBackground for a dark fill. getBackground still returns the fill unchanged, getBorder still returns null, and accept still returns true. A cell with no adornment still gets null from getSelectionBackground, because the null check on bg stays in front of the shading.

The file header says the selection color is the background darkened twice, and that is no longer true for dark fills or for a different step count. I reword it to say the background is shaded a configurable number of times, two by default: darkened for most fills, lightened toward white for dark ones. I also add a sentence to the class Javadoc about selection colors, because right now it speaks only of backgrounds.

The existing constructor carries the class's internal-use markers. For the new constructor I keep the @Deprecated annotation and a matching @deprecated Javadoc line in plain wording, and I document what the parameter means, including the 0 case.

One question is whether the lightening factor and the brightness limit should also be options. I keep them as private constants. Exposing them would turn a small fix into a color-tuning interface that no caller asks for, and the step count already controls how strong the effect is.

Alpha deserves a check. Color.darker keeps the alpha of the color, and the lightening step builds its new Color with color.getAlpha(), so a translucent fill gives an equally translucent selection either way. The darkness test uses RGB only, which matches how darker ignores alpha.

A test should cover several cases. Black with the default steps should give 129,129,129 instead of 0,0,0. 40,40,40 should give 149,149,149. 200,100,50 should still give 98,49,24. A count of 0 should return the fill unchanged, and a count of 1 on 200,100,50 should give 140,70,35. A negative count should throw. The boundary needs pinning too: 63,63,63 should be lightened and 64,64,64 darkened. A null background should still give null.

@@ -3,8 +3,9 @@
  * getAdornment is the shared entry point, also used by the cell painter. It returns null for a
  * table with no diagram, or a diagram that the adornment validation manager ignores. Otherwise it
  * asks TableCellAnnotationProvider for the cell's adornment-only annotations and picks one
- * adornment by the column's property id. The selection color is the background darkened twice, and
- * no border is given.
+ * adornment by the column's property id. The selection color is the background shaded a configurable
+ * number of times, two by default: darkened for most fills, lightened toward white for dark ones. No
+ * border is given.
  */
 package com.quadalin.diagramtable.styling.adornment;
 
@@ -30,7 +31,8 @@
 import javax.swing.border.Border;
 
 /**
- * Provides table cell background colors taken from the adornments of the cells.
+ * Provides table cell background colors taken from the adornments of the cells. Selection colors are
+ * shaded from the fill so that they stay visible on dark fills too.
  *
  * @deprecated No Magic internal source code. This code can be obfuscated and changed on each build.
  */
@@ -38,11 +40,50 @@
 @Deprecated
 public class AdornmentCellStyleProvider implements TableCellStyleProvider
 {
+    /**
+     * Number of shading steps applied to an adornment fill color to get the selection color, unless
+     * another count is given to the constructor.
+     */
+    private static final int DEFAULT_SELECTION_SHADE_STEPS = 2;
+
+    /**
+     * Fill colors with a perceived brightness below this value, on a 0 to 255 scale, are lightened
+     * instead of darkened for selection.
+     */
+    private static final int DARK_FILL_BRIGHTNESS_LIMIT = 64;
+
+    /**
+     * Share of the remaining distance to white covered by one lightening step, mirroring the factor
+     * used by Color.darker.
+     */
+    private static final double LIGHTEN_FACTOR = 0.3;
+
+    private final int selectionShadeSteps;
+
     /** @deprecated No Magic internal source code. This code can be obfuscated and changed on each build. */
     @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
     @Deprecated
     public AdornmentCellStyleProvider()
     {
+        this(DEFAULT_SELECTION_SHADE_STEPS);
+    }
+
+    /**
+     * Creates a provider that shades the fill color the given number of times for selected cells.
+     *
+     * @param selectionShadeSteps number of darkening steps, or lightening steps for dark fills; 0 makes
+     *                            selected cells keep the fill color
+     * @throws IllegalArgumentException if the count is negative
+     * @deprecated Internal source code that may change on each build.
+     */
+    @Deprecated
+    public AdornmentCellStyleProvider(int selectionShadeSteps)
+    {
+        if (selectionShadeSteps < 0)
+        {
+            throw new IllegalArgumentException("selectionShadeSteps must not be negative: " + selectionShadeSteps);
+        }
+        this.selectionShadeSteps = selectionShadeSteps;
     }
 
     @Override
@@ -147,6 +188,38 @@
         return diagram == null || AdornmentValidationManager.getInstance(Project.getProject(diagram)).isDiagramIgnored(diagram);
     }
 
+    /**
+     * Shades the color the given number of times. Dark colors move toward white, all others are
+     * darkened. The direction is chosen once from the original color.
+     */
+    private static Color shade(Color color, int steps)
+    {
+        boolean lighten = isDark(color);
+        Color result = color;
+        for (int i = 0; i < steps; i++)
+        {
+            result = lighten ? lighten(result) : result.darker();
+        }
+        return result;
+    }
+
+    private static boolean isDark(Color color)
+    {
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness < DARK_FILL_BRIGHTNESS_LIMIT;
+    }
+
+    private static Color lighten(Color color)
+    {
+        return new Color(lightenChannel(color.getRed()), lightenChannel(color.getGreen()),
+                         lightenChannel(color.getBlue()), color.getAlpha());
+    }
+
+    private static int lightenChannel(int value)
+    {
+        return (int)(value + (255 - value) * LIGHTEN_FACTOR);
+    }
+
     @Override
     @CheckForNull
     @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
@@ -154,9 +227,11 @@
     public Color getSelectionBackground(Table table, DiagramTableRow row, PropertyColumn col)
     {
         Color bg = getBackground(table, row, col);
-        // Color.darker scales each RGB channel by 0.7 and truncates, so two calls give about 0.49.
-        // For example, 200,100,50 becomes 140,70,35 and then 98,49,24.
-        return bg != null ? bg.darker().darker() : null;
+        // Light and mid fills are darkened with Color.darker, which scales each RGB channel by 0.7 and
+        // truncates, so the default two steps give about 0.49. For example, 200,100,50 becomes 140,70,35
+        // and then 98,49,24. Dark fills are lightened instead, since darkening them leaves the selection
+        // almost or exactly as dark as the fill: black becomes 76,76,76 and then 129,129,129.
+        return bg != null ? shade(bg, selectionShadeSteps) : null;
     }
 
     @Override
